Once a label's Text has been linked to a runtime value through setChangeBy, there is no way to unlink it with the same call: passing no source name leaves the label marked as linked to nothing. Passing null should take the link off, so the label goes back to its own plain text.

In setChangeBy the Text case sets bFText to true whatever nm holds, copies nm into cFText and then hands nm to addPrimByF. That only makes sense when a source is being named. With null, the field ends up flagged as linked while cFText is null, and a null name is passed on for registration. toPrimitive already has the right rule for the same two fields: bFText is true exactly when the change-by name it reads from text is not null, and changeBy is only filled in when the field is linked. So the two ways of setting a link disagree about what a missing name means.

I want setChangeBy to follow the rule toPrimitive uses, because null already means "not linked" there and callers need no second method to learn. A separate unlink method would leave the odd null state reachable. The rule goes into one small private helper, linkText, which both paths call, so cFText and bFText are always set together. For toPrimitive this is the same assignment as before. In setChangeBy, registration now happens only when nm is not null.

Take a label with sNText "Total". setChangeBy("Text", "Title") gives bFText true and cFText "Title" and registers "Title", before and after. A following setChangeBy("Text", null) today leaves bFText true with cFText null; with the new rule it leaves bFText false and cFText null, and sNText is still "Total". RunTimeTools tests bFText to recognise an unlinked label, so it then sees the state it expects. An empty string is not null and still counts as a name, as it does now; I see no reason to change that.

Unlinking does not withdraw a name that addPrimByF took earlier. Whether a leftover registration matters at runtime still has to be checked, though toPrimitive likewise registers nothing when the name is null. JetRptCTHdTextField has its own setChangeBy and calls addPrimByF with the name it receives, so how it treats null needs a look too. A test should link, unlink and relink Text, checking bFText, cFText and sNText after each step.

@@ -90,8 +90,7 @@
             case (46):
                 propFound = true;
                 sNText = text.get();
-                cFText = (String)text.getRuntimeChangeBy();
-                bFText = (cFText != null);
+                linkText((String)text.getRuntimeChangeBy());
                 if (bFText) {
                     changeBy = cFText;
                 }
@@ -157,19 +156,28 @@
         }
         switch (primPropID) {
             // Linking "Text" turns on linked mode, stores the source name and registers the link
-            // through addPrimByF. Any other name is left to the superclass.
+            // through addPrimByF. A null source name takes the link off and registers nothing.
+            // Any other property name is left to the superclass.
             case (46):
                 propFound = true;
-                bFText = true;
-                cFText = nm;
+                linkText(nm);
                 break;
 
         }
         if (!propFound) {
             super.setChangeBy(primName,nm);
         }
-        else
+        else if (nm != null)
             addPrimByF(nm, primPropID);
+    }
+
+    /**
+     * Sets the source name and the linked mode together. A null name means that the text is not
+     * linked and sNText is used as it stands.
+     */
+    private void linkText(String sourceName) {
+        cFText = sourceName;
+        bFText = (sourceName != null);
     }
 
     public void setPrimUnit(String primName, String unit) {
